The local message database keeps rows for several accounts side by side, each marked with a uid, but it offers no way to drop the rows of just one account. We want one call that removes an account's stored messages, actions, chat replays and prop guide entries, and says how many rows went. It must be all or nothing, leave other accounts alone, and cope with an older database that lacks one of those tables. The counts in vipinfo and vipnuminfo must stay, so clearing an account never resets them. The schema and existing callers are unaffected.

The helper creates its tables and then has nothing more to say about what is in them. The foxmessage, action, chatreplay and propguide tables all start with an _id followed by a uid column, so rows of different accounts share the same tables and are told apart only by that value. If someone wants to forget one account on a device, the choices today are to delete the whole database, which takes the other accounts with it, or to write a separate delete for each table somewhere else and keep that list in step with the schema by hand.

I think the operation belongs in this class, because this is where the set of tables is decided. A caller that carries its own list goes quietly stale when a table is added here. FoxMessageDao holds a FoxMessageDb built from the application instance, so it can probably reach a new method through the field it already has. Nothing calls the method by itself; where the app should invoke it, perhaps when an account is removed, is a separate decision.

The table names currently live inside the create statements as plain text. If I add a list for deletion with its own copies, a typo in one of them would not fail loudly, especially as I intend to skip tables that are absent. So I give the four names constants and use them both in the create statements and in the list. The concatenated SQL has to come out character for character as before: "create table " plus chatreplay plus " (_id integer primary key autoincrement, " is the same string that stands there now, so the schema is unchanged and version 3 can stay.

Not every table should be in the list. The vipinfo and vipnuminfo tables hold counts, and wiping them would hand an account a fresh start on whatever those counts control. That is a different thing from clearing stored messages, so I leave both out and say so in the comment above the list, because otherwise the next reader would take the omission for an oversight.

The deletes have to stand or fall together. With four independent deletes, a failure at the third would leave an account with its messages gone and its prop guide entries still present, and the caller would have no idea how far it got. A transaction around the loop fixes that: the success mark is set only after the last table, and the finally block ends the transaction either way. An exception still reaches the caller, but nothing has been removed when it does, and no count is returned that might suggest otherwise.

Old databases need some care. onUpgrade runs only the propguide statement, whatever oldVersion is, so a database that began at an early version may well lack one of the other tables; which ones depends on what the earlier versions created, and that would have to be checked. A plain delete on a missing table throws, and inside the transaction it would undo the work on the others too. I considered having onUpgrade create whatever is missing, but that alters the upgrade path and does nothing for databases already at version 3. Asking sqlite_master whether the table exists before deleting is smaller and covers both cases. A table that does not exist has no rows for the account, so counting zero for it is the honest answer.

Take uid "1001" with two rows in foxmessage, three in action, one in chatreplay and none in propguide, and uid "1002" with one row in foxmessage. Under the present lines there is no call to make, and all seven rows remain. With the new method, clearUser("1001") deletes two, three, one and zero rows, returns 6, and leaves the single "1002" row where it is. A second call with "1001" returns 0.

Now take the same data on a database where chatreplay was never created, so that its one row does not exist either. A straightforward loop would throw at the third table and roll back the five deletions before it. With the existence check, the lookup for chatreplay gives 0, the delete is skipped, propguide is still visited, and the call returns 5.

The match is on uid alone and is exact. A propguide row also has a fuid, but a row whose uid is "1002" and whose fuid is "1001" is kept for "1002", so it has to survive. Comparing the value with "=" instead of matching it as a prefix means "100" does not touch "1001". I also do not close the database afterwards: getWritableDatabase returns the instance the helper shares, and closing it could pull it from under other code that uses the same helper.

Tests should pin down the two-account case with its count of 6, the survival of a row that mentions the account only in fuid, and unchanged rows in vipinfo and vipnuminfo. One more should drop chatreplay first and expect the other three tables to be cleared without an exception. To hold the transaction to its promise, a trigger that aborts deletes on propguide should make the call throw with the foxmessage rows still present. Finally, a freshly created database should have the same create statements in sqlite_master as before, since the names now come from constants.

@@ -8,10 +8,27 @@
 package com.alsania.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class FoxMessageDb extends SQLiteOpenHelper{
+	private static final String TABLE_FOX_MESSAGE = "foxmessage";
+	private static final String TABLE_ACTION = "action";
+	private static final String TABLE_CHAT_REPLAY = "chatreplay";
+	private static final String TABLE_PROP_GUIDE = "propguide";
+
+	/**
+	 * The tables clearUser empties for one account, matched on their uid column. vipinfo and
+	 * vipnuminfo are left out on purpose: they hold counts that must outlive a clear.
+	 */
+	private static final String[] USER_TABLES = {
+		TABLE_FOX_MESSAGE,
+		TABLE_ACTION,
+		TABLE_CHAT_REPLAY,
+		TABLE_PROP_GUIDE
+	};
+
 	/**
 	 * The schema strings are instance fields, so onCreate and onUpgrade can run the same
 	 * statement.
@@ -28,7 +45,7 @@
 		+ "syntype varchar(10)"
 		+ ")";
 	
-	private String CREATE_CHAT_REPLAY = "create table chatreplay (_id integer primary key autoincrement, "
+	private String CREATE_CHAT_REPLAY = "create table " + TABLE_CHAT_REPLAY + " (_id integer primary key autoincrement, "
 		+ "uid varchar(10), "
 		+ "id varchar(10), "
 		+ "type varchar(10), "
@@ -39,7 +56,7 @@
 		+ ")";
 	
 
-	private String CREATE_PROP_GUIDE ="create table propguide (_id integer primary key autoincrement, "
+	private String CREATE_PROP_GUIDE ="create table " + TABLE_PROP_GUIDE + " (_id integer primary key autoincrement, "
 		+"uid varchar(10), "
 		+"fuid varchar(10), "
 		+"type varchar(10), "
@@ -52,11 +69,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table foxmessage (_id integer primary key autoincrement, "
+		db.execSQL("create table " + TABLE_FOX_MESSAGE + " (_id integer primary key autoincrement, "
 				+ "uid varchar(10), "
 				+ "foxid varchar(10), "
 				+ "foximage varchar(100))");
-		db.execSQL("create table action (_id integer primary key autoincrement, "
+		db.execSQL("create table " + TABLE_ACTION + " (_id integer primary key autoincrement, "
 				+ "uid varchar(10), "
 				+ "foxid varchar(10), "
 				+ "action_type varchar(10), "
@@ -90,4 +107,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL(CREATE_PROP_GUIDE);
 	}
+
+	/**
+	 * Deletes the rows kept for one account from every table in USER_TABLES, or from none of
+	 * them if a delete fails. Rows of other accounts stay, even where they mention this uid in
+	 * another column.
+	 *
+	 * @return the number of rows deleted over all tables
+	 */
+	public int clearUser(String uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				// an upgraded database may lack a table that onUpgrade does not create
+				if (hasTable(db, table)) {
+					removed += db.delete(table, "uid = ?", new String[] { uid });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table }) > 0;
+	}
 }
